When there is no recommended quiz for today, the recommended quiz cell looks exactly as it does when one is ready, and it can even keep showing the title of an earlier quiz. Users cannot tell that there is nothing to start. The cell should look visibly faded while no quiz is recommended, and return to its normal look as soon as one is available again.

The cause is in `bindView`. It fetches the list from `TodaysRecommendedQuizFeature`, and when that list is empty it returns before it touches any view. The cell therefore keeps whatever appearance and text it had before. The holder already receives `cellView`, but it is private and nothing in `TodaysRecommendedQuizCellHolder` uses it, so the renderer has no way to change the look of the cell as a whole.

I want the holder to own that look, through a small method that takes whether a quiz is available and sets the alpha of `cellView`. The obvious alternative is `isEnabled`, but a disabled view can swallow taps. If a recommendation arrives after the last bind, the user should still be able to tap the cell, so only the appearance changes. Clearing the two texts is another option, but it would leave a blank cell and discard any text the layout provides. I leave the texts alone and let the fading carry the message.

Views can be bound more than once, so fading only in the empty branch would be wrong: a cell faded once would stay faded after a quiz appears. The availability has to be set on every bind, before the early return. That means the holder must be read from the tag at the top of `bindView`, so the cast now also runs for an empty list. This is safe for views made by `createView`, which stores that holder in the tag. I also keep the alpha that `cellView` has when the holder is created and scale from that value, so repeated binds never compound the fading and a layout with its own alpha gets it back.

Take a layout alpha of 1.0. With an empty list, the present code leaves the alpha at 1.0, while the new code sets it to 0.4, and a second empty bind gives 0.4 again. If the next bind finds one quiz with questions, the alpha returns to 1.0 and the title and pankuzu text are filled in as they are today. A quiz without questions counts as available: the cell is at 1.0 and its texts stay unchanged, because the fading answers only whether a quiz is recommended. The tap action probably makes the same distinction, which is worth checking.

The comment on `bindView` says the views are left unchanged when there is no quiz, so it has to be corrected. The constructors keep their parameters, and the subject group study screen, which adds this cell with just a `clickLocker`, needs no change. A test should bind one view with an empty list, then with a quiz, then with an empty list again, and check the alpha after each step. It should also pin down that an empty bind leaves both texts alone, and that a quiz without questions is not faded.

@@ -58,7 +58,26 @@
         private val cellView: View,
         val nameView: TextView,
         val pankuzuView: TextView,
-    )
+    ) {
+        // The alpha given by the layout; the dimmed look is always derived from this value.
+        private val availableAlpha = cellView.alpha
+
+        /**
+         * Dims the whole cell while there is no recommended quiz. Only the look changes: the cell
+         * stays enabled, so a tap still works if a quiz arrives after the last bind.
+         */
+        fun setQuizAvailable(available: Boolean) {
+            cellView.alpha = if (available) {
+                availableAlpha
+            } else {
+                availableAlpha * UNAVAILABLE_ALPHA_RATIO
+            }
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA_RATIO = 0.4f
+        }
+    }
 
     class TodaysRecommendedQuizCellRenderer : QKViewModelCellRenderer<StudyObject> {
         override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -81,12 +100,18 @@
 
         /**
          * Ignores viewModel and i and fetches the list on each bind, so the text follows the
-         * current recommendations; with no quiz or no questions the views are left unchanged.
+         * current recommendations. With no quiz the cell is dimmed; with no quiz or no questions
+         * the texts are left unchanged.
          */
         override fun bindView(view: View, viewModel: CellViewModel<StudyObject>, i: Int) {
+            // The tag must be the holder set in createView above.
+            val cellHolder = view.tag as TodaysRecommendedQuizCellHolder
             val context = view.context
             val recommendedQuizzes =
                 TodaysRecommendedQuizFeature.getRecommendedQuizzes(context)
+
+            // Set on every bind, so a dimmed cell recovers once there is a quiz again.
+            cellHolder.setQuizAvailable(recommendedQuizzes.isNotEmpty())
 
             if (recommendedQuizzes.isEmpty()) {
                 return
@@ -101,9 +126,6 @@
 
             val firstQuestion = recommendedQuestions[0]
 
-            // The tag must be the holder set in createView above.
-            val cellHolder = view.tag as TodaysRecommendedQuizCellHolder
-
             U.UI.setTextMaybeHtml(
                 cellHolder.nameView,
                 firstQuestion.normalizedPlayerSubtitle(),
